The home screen forgets which article class the reader was looking at. Whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the activity, the class list is delivered again and the pager always opens on the first class. The reader has to find their tab again. The home screen should come back on the same class they left. It should match that class by its id, not by its position, so that a reordered or shortened class list still leads to the right class, or falls back to the first one.

Today ShowArticleclass builds one ListviewFrag per ArticleclassBean, giving each a "pid" argument from getCid(). It sets a FragmentPagerAdapter whose count and titles come straight from the list it was handed, then calls tabLayout.setupWithViewPager. Nothing sets the pager's current item, so a freshly set adapter always starts at position 0. The fragment keeps no record of the page the reader chose. When it is recreated, setListener makes a new HomePresenter, which probably loads the classes again and calls back into ShowArticleclass. The reader lands on the first class whatever they had open before.

The natural place to keep that choice is the fragment's saved instance state, so I need to write something in onSaveInstanceState and read it back in onCreate. Both are plain Fragment lifecycle methods. I override them with a super call so that whatever TitleBarFragment does there still runs. Bundle is already imported for the page arguments, so no new import is needed.

What to store is the main decision. Storing the pager index would be the smallest change, but the class list comes from the server on every load. If a class is added or reordered in between, an index would silently open the wrong class. The cid is the key the pages are already built from, and it is what each page reads as "pid". So I store the cid, and on restore I look it up in the list that has just arrived.

I also considered an OnPageChangeListener that updates the remembered cid on every swipe. Repeated calls to ShowArticleclass would stack such listeners unless I tracked and removed the old one, and the listener API depends on the support library version. Reading viewpager.getCurrentItem() at save time is simpler. For that the fragment has to keep the list it last showed, so ShowArticleclass stores its argument in a field. onSaveInstanceState then maps the current item back to a cid, but only when viewpager and that list are present and the index falls inside the list. When the view is gone, or the list is empty, the previously remembered cid (possibly null) is saved unchanged. Bundle.putString accepts null, and getString gives it back as null.

On restore, a small helper returns the position of the remembered cid in the new list, or -1 when there is no cid or no match. I only call setCurrentItem when the position is greater than 0, because 0 is where the pager already is. I pass false for smoothScroll so the reader does not watch it slide across several classes. The call comes after setupWithViewPager, so the tab strip already follows the pager and its selected tab moves with it. The existing comment about ordering setAdapter before setupWithViewPager stays true and needs no change.

Take classes with cids "1", "2", "3", with the reader on the third page. At present the rotation brings them back to page 0, class "1". With the change, onSaveInstanceState stores "3", onCreate reads it, the helper finds it at position 2, and the pager opens on "3". If the server now returns "3" then "1", the helper finds "3" at position 0, no jump is needed, and the reader is still on their class. If "3" has vanished, the helper returns -1 and the pager stays at 0, as it does today. A first launch has no saved state, so selectedCid is null and nothing changes from the current behaviour.

Nothing that callers rely on changes. The constructor, ShowArticleclass and onDestroy keep their signatures and their existing effects. MainActivity still creates a HomeFrag with no arguments, and tests that pick it out of the fragment manager still find the same type. The fragments list is untouched, and so is the order in which pages are added to it.

A test should deliver a three-class list, move the pager to the last page, and run the save and restore cycle. After the same list is delivered again, getCurrentItem should be 2. A second case delivers a list without the saved cid and expects position 0. A third delivers a reordered list and expects the position of the saved cid rather than the old index.

@@ -29,6 +29,14 @@
 public class HomeFrag extends TitleBarFragment implements HomeView {
     private HomePresenter homePresenter;
     private View view;
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * Cid of the class page the reader had open, kept across recreation so that the same class is
+     * shown again once the class list arrives.
+     */
+    private String selectedCid;
+    /** The class list the pager was last built from. */
+    private ArrayList<ArticleclassBean> shownClasses;
     /**
      * Pages given to the pager adapter, held in the same order as the class list they were built
      * from.
@@ -38,6 +46,14 @@
     TabLayout tabLayout;
     @Bind(R.id.homelayout_viewpager)
     ViewPager viewpager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+    }
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +99,34 @@
         // This must come after setAdapter, because the tab strip takes one tab per adapter page
         // and titles it from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        shownClasses = articleclassBeans;
+        // Reopen the class the reader had before; the tabs follow the pager.
+        int restored = positionOfCid(articleclassBeans, selectedCid);
+        if (restored > 0) {
+            viewpager.setCurrentItem(restored, false);
+        }
+    }
+
+    private static int positionOfCid(ArrayList<ArticleclassBean> beans, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (cid.equals(beans.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null && shownClasses != null
+                && viewpager.getCurrentItem() < shownClasses.size()) {
+            selectedCid = shownClasses.get(viewpager.getCurrentItem()).getCid();
+        }
+        outState.putString(STATE_SELECTED_CID, selectedCid);
     }
 
     @Override
